The subcomponent choice editor offers only "null" and fitting fields of the outer component. The outer component itself is never offered, even when its own type fits the property, so a property that should refer to it cannot be set here. Text such as "this.okButton" is also refused, although it means the same field as "okButton".

Please let users pick "this" when the outer component's type fits, and treat a field qualified with "this." as the same choice as its bare name, when typed and when displayed. Existing choices keep their order, and source already written in qualified form must not be rewritten.

The list of choices starts with "null" and then gets the name of each declared field whose type the property's type accepts, except a field that has the subcomponent's own name. The outer component's class is at hand in that method, but it is used only as the place to find fields. It is never tested as a candidate value, so there is no way to choose the component that holds everything, even when a plain reference to it would be correct Java.

The second gap has the same root. The text handed to the editor is trimmed and then compared for equality with each choice, and if nothing matches an IllegalArgumentException carries the text back. No choice ever contains a qualifier, so "this.okButton" can never match. The keyword this is simply unknown to the editor, both alone and in front of a field name, and I want to treat the two as one piece of work.

For the choice itself I ask the same question that the fields already answer: does the property's type accept this type? If it accepts the outer class, "this" joins the list. I put it after the fields instead of next to "null", so "null" stays first and every field keeps its present position. Offering it unconditionally would be simpler, but for a property whose type the outer class does not satisfy, it would produce source that does not compile.

There is one exclusion to carry over. A subcomponent must not be offered as the value of its own property, and the fields are filtered by name for that reason. If the subcomponent being edited is itself named "this", which is probably how a designer would present the outer component among its own parts, then "this" has to be left out on the same grounds. Comparing the keyword with the subcomponent's name covers that, and costs nothing when the name is an ordinary field name.

For the qualified form I prefer to reduce the text to a bare name before the comparison, and not to add a "this."-prefixed twin of each field to the list. Twins would double the list and show two entries for one meaning. Reducing the text keeps the check against the choices as the only gate, so a qualified name is accepted exactly when the bare one is. Qualifying a field that does not fit, or the subcomponent itself, still ends in the exception, and it still carries the text as the user typed it.

The reduction needs care with two words. Cutting the prefix from "this.null" would leave "null", and that would quietly clear the property instead of refusing nonsense; "this.this" would likewise turn into a valid choice. Neither can name a field, so in both cases the text stays whole and matches nothing. A null text continues to stand for "null", as it does today.

Display needs the same treatment. Today the text shown is the value's string as it stands, so a value "this.okButton", probably read from existing source, is shown as something that is not among the choices. Running it through the same reduction shows "okButton". The catch is that the initialization string is currently just that displayed text. If I left it so, viewing a property could turn "this.okButton" into "okButton" in the source, and inside a method with a local variable of that name the meaning would change. So the initialization string should come from the value directly, with "null" for a missing value as now. One small side effect remains: blanks around a value no longer appear in the displayed text, while the source keeps them.

Take an outer class that is a panel with one other fitting field, okButton, and a label1 whose property accepts any component. Today the choices are "null" and "okButton"; afterwards they are "null", "okButton" and "this". Today the text "this.okButton" equals neither choice and raises the exception; afterwards it is compared as "okButton" and matches. With the value "this.okButton" already held, the displayed text goes from "this.okButton" to "okButton", and the initialization string is "this.okButton" both before and after.

Tests should pin the order of the choices, with "this" last when the outer type fits and absent when it does not or when the subcomponent bears that name. They should also check that "this.okButton" is accepted, that "this.null", "this.this" and the qualified name of the subcomponent itself are refused, and that display and initialization string differ for a qualified value. The editor manager creates this editor with its no-argument constructor, and that stays as it is.

@@ -17,12 +17,20 @@
 /**
  * Editor of a property of a type no other editor takes: the value is one of
  * the subcomponents (fields) of the outer component whose type fits the
- * property, or "null".
+ * property, the outer component itself ("this") if its own type fits, or
+ * "null". A field may also be written as "this.name", which is the same
+ * choice as its bare name.
  */
 public class SubcomponentChoiceEditor extends PropertyEditorSupport
   implements CmtPropertyEditor {
 
   private static final String NULL_TAG = "null"; // NOTRANS
+
+  /** The outer component itself. */
+  private static final String THIS_TAG = "this"; // NOTRANS
+
+  /** What may precede the name of a field of the outer component. */
+  private static final String THIS_PREFIX = "this."; // NOTRANS
 
   private CmtPropertyState m_state;
 
@@ -31,8 +39,9 @@
   }
 
   /**
-   * @return "null" and the names of the outer component's fields whose type
-   *         is assignable to the property's type
+   * @return "null", the names of the outer component's fields whose type
+   *         is assignable to the property's type, and "this" if the type of
+   *         the outer component is assignable to it too
    */
   public String[] getTags() {
     ArrayList tags = new ArrayList();
@@ -54,12 +63,18 @@
             !field.getName().equals(sub.getName()))
           tags.add(field.getName());
       }
+      // Nor is the outer component, when the property is its own.
+      if (propType.isAssignableFrom(cls) && !THIS_TAG.equals(sub.getName()))
+        tags.add(THIS_TAG);
     }
     return (String[])tags.toArray(new String[tags.size()]);
   }
 
+  /**
+   * Takes one of the tags; a field name may be qualified with "this.".
+   */
   public void setAsText(String text) {
-    String name = text != null ? text.trim() : NULL_TAG;
+    String name = toTag(text);
     String[] tags = getTags();
     for (int i = 0; i < tags.length; i++) {
       if (tags[i].equals(name)) {
@@ -70,15 +85,35 @@
     throw new IllegalArgumentException(text);
   }
 
+  /**
+   * @return the tag of the value, without a "this." qualifier
+   */
   public String getAsText() {
+    Object value = getValue();
+    return toTag(value != null ? value.toString() : null);
+  }
+
+  /**
+   * The value (a field name, "this" or "null") is its own source. A qualifier
+   * is kept, as the bare name may mean something else where it is written.
+   */
+  public String getJavaInitializationString() {
     Object value = getValue();
     return value != null ? value.toString() : NULL_TAG;
   }
 
   /**
-   * The field name (or "null") is the source of the value.
+   * @return the text as it would appear among the tags: trimmed, and without
+   *         a "this." qualifier in front of a field name
    */
-  public String getJavaInitializationString() {
-    return getAsText();
+  private static String toTag(String text) {
+    String name = text != null ? text.trim() : NULL_TAG;
+    if (name.startsWith(THIS_PREFIX)) {
+      String field = name.substring(THIS_PREFIX.length()).trim();
+      // "this.null" and "this.this" name no field and must not become tags.
+      if (!field.equals(NULL_TAG) && !field.equals(THIS_TAG))
+        return field;
+    }
+    return name;
   }
 }
